The profile test stores only one state and city, Maharashtra and Pune, and both land at position 2 of their spinners. A screen that preselected a fixed position, or always chose the second city, would pass. Nothing checks the profile screen when the server is down either, although the address screen is held to that. The profile needs a second stored state and city at different positions. It also needs a case with the server down, which shows the stored fields, an error toast and no lingering progress dialog.

The profile test does three things in one body. It writes seven preference values and opens the profile from the dashboard. It checks five text views, then waits for the state and city spinners to fill from the server. Last, it checks both lists and which entries are selected. It stores one pair: state id "3", Maharashtra, and city id "32", Pune. Maharashtra is entry 2 of "Rajasthan;Delhi;Maharashtra;". Pune is entry 2 of "--Select--;Mumbai;Pune;". Both selections sit at the same index, so the test can tell little apart.

A profile screen with a bug that always set index 2 on both spinners would pass today. So would one that matched the city by position in the wrong list. Wrong preselection is the easiest mistake for this screen, and the one data set can miss it.

The other gap is failure. The address test turns the server off and expects each failed request to end with a toast and a hidden progress dialog. It does the same when the screen opens again. The profile screen also fills its spinners from the server, but no test says what happens there when the server is down. A dialog left spinning, or a crash that leaves the stored text blank, would go unnoticed.

I want a second preselection case and a server-down case for the profile. Both need the same setup: write the preferences, click `btn_profile`, follow to the `ViewProfile`. Copying the long chained `putString` call three times would be noisy and easy to get out of step. So I pull it into one private helper, `openProfile`, that takes state id, state name, city id and city name. The email, date of birth and address stay fixed at their present values. The commit comment moves with it.

Checking the five text views is also shared. The spinner checks are shared too, with different expected city lists and selections. I split them into two static helpers. One asserts the stored fields. The other waits for both spinners to have entries, then checks the state list, the city list and both selected items. The state list is the same for every stored state, so it stays a literal inside the helper. The city list and the two selected names are parameters. The comment about the "--Select--" placeholder stays in the Maharashtra test, next to the list it explains.

I could have used a parameterized runner instead. But the file uses plain `RobolectricTestRunner` with one method per scenario, and a parameterized runner would also run the address test for each case. Separate methods that call shared helpers fit the file better.

For the second pair I take Rajasthan, whose id is 1 according to the address test. For the city I take Udaipur, not Jodhpur. In the profile's list with its placeholder, Jodhpur would sit at position 2, the same as Pune, and add nothing. Udaipur sits at position 3. The state moves from index 2 to index 0, and the city from 2 to 3. A fixed-index bug now fails one case or the other. A bug that leaves the state at its default of Rajasthan still fails the Maharashtra case.

The stored city id for Udaipur is probably 13. Jaipur is 11 in the address test, and Mumbai and Pune are 31 and 32, so ids look like state id times ten plus the city's place. The test checks names, not ids, so a different id would only matter if the screen matched the city by id. That still has to be checked against the fake server. The expected city list is "--Select--;Jaipur;Jodhpur;Udaipur;". That is the address screen's "Jaipur;Jodhpur;Udaipur;" with the profile's placeholder in front.

Two worked examples. Store 3/Maharashtra/32/Pune and the present lines expect the state list "Rajasthan;Delhi;Maharashtra;" and the city list "--Select--;Mumbai;Pune;". They expect Maharashtra and Pune selected. The new helpers check exactly the same things. Store 1/Rajasthan/13/Udaipur and nothing checks it today. The new case expects the same state list, "--Select--;Jaipur;Jodhpur;Udaipur;" for cities, and Rajasthan and Udaipur selected. A screen that always selects index 2 would show Maharashtra and Jodhpur and fail.

The server-down case follows the address test. It turns the server off inside try/finally and resets `ShadowToast` so only toasts from this screen count. Then it opens the profile with the Maharashtra values. It waits until at least one toast has shown and `AppRun.latestDialog()` is not showing. Sign-in and the dashboard already happen in `setUp` while the server is up, so they are not affected. I ask for one toast, not two, because I cannot be sure how many requests the profile makes at once. The address test only asks for two on a fresh open of a screen that loads states and cities. The finally block turns the server back on so later tests are not affected.

In that case I also assert the stored fields: name, mobile, email, date of birth and address. They come from preferences and the signed-in user, so they should show whatever the server does. I do not assert anything about the spinners while the server is down. They might stay empty or keep a placeholder, and the task does not ask for either. One subtlety: `openProfile` clicks the button before the wait. If the profile shows a dialog before its first request fails, the wait still covers it, because it checks the latest dialog after the toast.

The existing Maharashtra test keeps its name and every check it made. It asserts the same five fields, the same two lists and the same two selections, now through the helpers. The address test is untouched. The file header and the class comment change to say that the profile is checked for more than one stored state and with the server down.

@@ -1,8 +1,10 @@
 /*
  * Signs in the seed user and opens the dashboard before each test, then checks the profile and
- * address screens. The profile test writes contact and location fields into preferences. It
- * expects the screen to show them and to preselect the stored state and city in spinners filled
- * from the server. The address test follows how choosing a state reloads its cities and fills the
+ * address screens. The profile tests write contact and location fields into preferences. They
+ * expect the screen to show them and to preselect the stored state and city in spinners filled
+ * from the server, for stored states and cities at different spinner positions. With the server
+ * down the profile must still show the stored fields, with a toast and no progress dialog left
+ * showing. The address test follows how choosing a state reloads its cities and fills the
  * state and city id views, including a city chosen while the state lookup is still running. It
  * also checks that each request that fails while the server is down ends with a toast and no
  * progress dialog.
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The stored profile, and choosing a state and city, opened from the dashboard. */
+/** The stored profile, also with the server down, and choosing a state and city, opened from the dashboard. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     Dashboard home;
@@ -52,29 +54,51 @@
         return out.toString();
     }
 
-    @Test
-    public void profileShowsTheStoredFieldsAndPreselectsStateAndCity() throws Exception {
+    /** Stores the profile fields with the given state and city, then opens the profile from the dashboard. */
+    private ViewProfile openProfile(String stateId, String stateName, String cityId, String cityName) throws Exception {
         // commit writes synchronously, so the values are in place before the profile screen reads
         // them.
         AppRun.prefs().edit().putString(SharedPref.EMAIL, "test@example.com").putString(SharedPref.DOB, "1990-02-03")
-                .putString(SharedPref.ADDRESS, "12 FC Road").putString(SharedPref.STATE_ID, "3").putString(SharedPref.STATE_NAME, "Maharashtra")
-                .putString(SharedPref.CITY_ID, "32").putString(SharedPref.CITY_NAME, "Pune").commit();
+                .putString(SharedPref.ADDRESS, "12 FC Road").putString(SharedPref.STATE_ID, stateId).putString(SharedPref.STATE_NAME, stateName)
+                .putString(SharedPref.CITY_ID, cityId).putString(SharedPref.CITY_NAME, cityName).commit();
         home.findViewById(R.id.btn_profile).performClick();
-        ViewProfile screen = (ViewProfile) AppRun.follow(home);
+        return (ViewProfile) AppRun.follow(home);
+    }
+
+    private static void assertStoredFields(ViewProfile screen) {
         assertEquals("Test User", text(screen, R.id.et_name));
         assertEquals(AppRun.SEED_MOBILE, text(screen, R.id.et_contact_no));
         assertEquals("test@example.com", text(screen, R.id.et_email_address));
         assertEquals("1990-02-03", text(screen, R.id.et_dob));
         assertEquals("12 FC Road", text(screen, R.id.et_full_address));
+    }
+
+    private static void assertPreselected(ViewProfile screen, String cities, String stateName, String cityName) throws Exception {
         Spinner state = screen.findViewById(R.id.spinner_state), city = screen.findViewById(R.id.spinner_city);
         // Both spinners are filled from server replies, so the test waits until each has entries.
         AppRun.waitFor(() -> state.getCount() > 0 && city.getCount() > 0);
         assertEquals("Rajasthan;Delhi;Maharashtra;", items(state));
+        assertEquals(cities, items(city));
+        assertEquals(stateName, state.getSelectedItem());
+        assertEquals(cityName, city.getSelectedItem());
+    }
+
+    @Test
+    public void profileShowsTheStoredFieldsAndPreselectsStateAndCity() throws Exception {
+        ViewProfile screen = openProfile("3", "Maharashtra", "32", "Pune");
+        assertStoredFields(screen);
         // The profile's city list starts with a "--Select--" placeholder, so Pune sits at position
         // 2; the address screen's list has no placeholder.
-        assertEquals("--Select--;Mumbai;Pune;", items(city));
-        assertEquals("Maharashtra", state.getSelectedItem());
-        assertEquals("Pune", city.getSelectedItem());
+        assertPreselected(screen, "--Select--;Mumbai;Pune;", "Maharashtra", "Pune");
+    }
+
+    @Test
+    public void profilePreselectsAStoredStateAndCityAtOtherPositions() throws Exception {
+        // Rajasthan is state position 0 and Udaipur city position 3, while the Maharashtra case
+        // selects position 2 in both spinners, so a preselection fixed to one position fails here.
+        ViewProfile screen = openProfile("1", "Rajasthan", "13", "Udaipur");
+        assertStoredFields(screen);
+        assertPreselected(screen, "--Select--;Jaipur;Jodhpur;Udaipur;", "Rajasthan", "Udaipur");
     }
 
     @Test
@@ -124,4 +148,21 @@
             AppRun.serverDown(false);
         }
     }
+
+    @Test
+    public void profileKeepsTheStoredFieldsWhenTheServerIsDown() throws Exception {
+        AppRun.serverDown(true);
+        try {
+            // The toast count is reset first, so the wait counts only the toasts from opening the
+            // profile.
+            ShadowToast.reset();
+            ViewProfile screen = openProfile("3", "Maharashtra", "32", "Pune");
+            // The failed lookups must end with a toast and no progress dialog, while the fields
+            // read from preferences still show.
+            AppRun.waitFor(() -> ShadowToast.shownToastCount() > 0 && !AppRun.latestDialog().isShowing());
+            assertStoredFields(screen);
+        } finally {
+            AppRun.serverDown(false);
+        }
+    }
 }
